The FTP url options `;mode=` and `;detectsize=` are turned into flag bits by adding and subtracting constants, not by setting and clearing bits. A url that repeats an option gets a corrupted state. `;detectsize=false;detectsize=false` turns SIZE probing back on and sets unrelated bits. `;mode=active;mode=active` sets the directory bit again. Conflicting options are also not settled sensibly: `;mode=active;mode=passive` still ends up active.

Each option should set or clear its own bits, repeating it should change nothing further, and the last occurrence of an option should decide. The runtime paths that turn off size detection should clear the bit the same safe way.

The constructor starts FTP types (5, 7, 8) with `state = FLAG_DETECT_SIZE | FLAG_DIRECTORY`, which is 10. It then walks the `;`-separated pairs. For `mode=active` it does `state -= FLAG_DIRECTORY` and then `state |= MODE_ACTIVE`. For `detectsize=false` it does `state -= FLAG_DETECT_SIZE`. `mode=passive` and `detectsize=true` do nothing. Subtraction only behaves like clearing a bit when that bit is known to be set. Nothing here guarantees that once an option has already been seen.

Take `;detectsize=false;detectsize=false`. Today the state goes 10, then 2, then -6. In two's complement -6 has bit 3 set, so `FLAG_DETECT_SIZE` is on again and SIZE commands are sent after all. It also has bit 1 (`FLAG_DIRECTORY`) and every bit from bit 3 up set, including the ones reserved as `FLAG_PASSIVE_DATA`, `FLAG_RESERVED_32` and `FLAG_RESERVED_64`.

Take `;mode=active;mode=active`. Today the state goes 10, then 9, then 7. Value 7 carries `FLAG_DIRECTORY` again plus bit 2, which nothing defines. Because this value is stored in `target.flags` and later tested bit by bit, the wrong bits leak into every decision based on them.

The fix is to express each option as what it means. Active mode clears `FLAG_DIRECTORY` with `&= ~` and sets `MODE_ACTIVE`. `detectsize=false` clears `FLAG_DETECT_SIZE` with `&= ~`. These operations are idempotent, so repeating an option gives the same state as writing it once. With the new lines the two examples give 2 and 9.

That leaves conflicting options. Today `;mode=active;mode=passive` ends at 9, and `;detectsize=false;detectsize=true` ends at 2. The later option is silently ignored because the "default" branches are empty. The natural rule for a list of settings is that the last one wins. So `mode=passive` will clear `MODE_ACTIVE` and set `FLAG_DIRECTORY`, which is exactly the constructor's default for FTP. `detectsize=true` will set `FLAG_DETECT_SIZE`. The two examples then give 10 for both.

A url carrying only `;mode=passive` or only `;detectsize=true` still ends at 10, as it does today. No currently meaningful single-option url changes its result. Unrecognised pairs are still appended back with their `;`, so the url kept in the target is unchanged.

I considered rejecting repeated or contradictory options with an SQLException. A constructor that today never throws on options would then start failing for urls that currently open. Letting the last option win keeps them working.

I also checked the split in `fillBuffer`. The plain URL stream is used only when neither `MODE_ACTIVE` nor `FLAG_DIRECTORY` is set. After any sequence of mode options exactly one of those two bits is on, so FTP types keep taking the data-connection path.

Two more places subtract: `getLength` and `detectKind` both do `target.flags -= FLAG_DETECT_SIZE` when the server answers SIZE with 500 to 502. Both sit inside `synchronized (this)` after a check that the bit is set, so they are correct today. They rest on the same fragile arithmetic, though, and only hold because the bit was tested first. I will switch them to `&= ~FLAG_DETECT_SIZE` so that every place touching these flags clears bits the same way. Their observable behaviour does not change: the bit goes from set to clear, and the control flow after it (the `break` in one, `detectSize = true` in the other) stays.

The field comment describing the bits will gain a sentence that they are only set or masked and that the last repeated option decides. The worked examples in the constructor comments will be updated to the new values.

A test should build FTP-type handles from urls with repeated and conflicting options and check `target.flags`:
- `;detectsize=false;detectsize=false` gives 2.
- `;mode=active;mode=active` gives 9.
- `;mode=active;mode=passive` gives 10.
- `;detectsize=false;detectsize=true` gives 10.
- A plain url and one with an unknown option give 10, with the unknown pair still present in the url.

@@ -47,7 +47,9 @@
     /**
      * Bits kept in target.flags: MODE_ACTIVE comes from ";mode=active", FLAG_DIRECTORY is set by
      * default for FTP types and removed by active mode, and FLAG_DETECT_SIZE enables SIZE commands
-     * until ";detectsize=false" or a rejecting server clears it.
+     * until ";detectsize=false" or a rejecting server clears it. The bits are only ever set or
+     * masked off, never added or subtracted, and when the url repeats ";mode=" or ";detectsize="
+     * the last occurrence decides.
      */
     protected static final int MODE_ACTIVE = 1;
     private static final int FLAG_DIRECTORY = 2;
@@ -179,18 +181,24 @@
                     String pair = pairs[i];
                     if ("mode=active".equalsIgnoreCase(pair)) {
                         // Example: with ";mode=active" the state goes from 10 to 8 and then to 9
-                        // once MODE_ACTIVE is added.
-                        state -= FLAG_DIRECTORY;
+                        // once MODE_ACTIVE is set; repeating the option leaves it at 9.
+                        state &= ~FLAG_DIRECTORY;
                         state |= MODE_ACTIVE;
                     } else if ("mode=passive".equalsIgnoreCase(pair)) {
+                        // Restores the passive default, so ";mode=active;mode=passive" ends at 10
+                        // again.
+                        state &= ~MODE_ACTIVE;
+                        state |= FLAG_DIRECTORY;
                     } else if ("detectsize=true".equalsIgnoreCase(pair)) {
+                        // Restores size detection after an earlier ";detectsize=false".
+                        state |= FLAG_DETECT_SIZE;
                     } else if ("detectsize=false".equalsIgnoreCase(pair)) {
                         // Example: with ";detectsize=false" the state goes from 10 to 2, so SIZE
-                        // is never sent for this file.
-                        state -= FLAG_DETECT_SIZE;
+                        // is never sent for this file; repeating the option leaves it at 2.
+                        state &= ~FLAG_DETECT_SIZE;
                     } else {
                         // Unrecognised parameters are put back with their ';' so they stay in the
-                        // url; mode=passive and detectsize=true keep the defaults.
+                        // url; for the mode and detectsize options the last occurrence wins.
                         out.append(';');
                         out.append(pair);
                     }
@@ -281,7 +289,7 @@
                                         return -1;
                                     }
                                 } else if (state >= 500 && state <= 502) {
-                                    target.flags -= FLAG_DETECT_SIZE;
+                                    target.flags &= ~FLAG_DETECT_SIZE;
                                     break;
                                 } else {
                                     // Any other code whose text contains "not found" marks the
@@ -438,7 +446,7 @@
                                     client = null;
                                     return statusFlags;
                                 } else if (state >= 500 && state <= 502) {
-                                    target.flags -= FLAG_DETECT_SIZE;
+                                    target.flags &= ~FLAG_DETECT_SIZE;
                                     detectSize = true;
                                 }
                             }
